An audit result can be read from JSON, and its values can be changed through setters, but there is no way to get JSON back out. Code that wants to pass on, store or replay such a message has to rebuild the object by hand and know that the title and link texts travel under different key names. Any key the class does not read is lost.

Let a message give back its JSON as a string, with setter changes reflected and everything else as received. Reading, getters and malformed input must behave as they do today.

The message has a one-way relation to its wire form. The constructor takes a string, builds a JSONObject, copies seven values into fields and lets the object go. The setters then change only the fields. So a message that is parsed and adjusted, or filled in from nothing, has no route back to the JSON that the same constructor would accept, and the class comment says as much when it notes that there is no encode method.

What makes this awkward for outside code is the naming. The title text is read from the key content and the link text from convention, and the audit flag is read from doaudit as a number, where only 1 means true. A caller that rebuilds the object by hand from the getters would naturally write titleText, linkText and a boolean, and the constructor would read none of those as intended. That mapping belongs beside the code that reads it.

The obvious approach is a method that creates a fresh JSONObject and puts the seven fields into it. I decide against it because the fields are a lossy view of the input. A doaudit of 2 and a missing doaudit both become false, an absent text becomes an empty string, a numeric vid becomes a string, and a key the class never asks for does not reach a field at all. Writing from fields would turn all of those into something the sender did not say.

Instead I keep the parsed object in a private field called payload and let each setter update the matching key. The write-out is then simply the payload's own string form. Values nobody touches go out as they came in, and values somebody sets go out as set. The fields stay as the read side, so the getters need no change and keep returning exactly what they return now.

Take an input with vid "v1", uid "u1", msg "cover", style 6, doaudit 2, content "T" and an additional key extra holding "x". Under the present lines the fields become "v1", "u1", "cover", 6, false, "T" and an empty link text, and both the 2 and the extra key are gone once the constructor returns. Under the new lines the fields are identical, while toJsonString yields an object with the same seven keys and values, including doaudit 2 and extra "x", and with no convention key because none was received.

If the caller then uses setStyle with STYLE_MESSAGE and setDoAudit with true, the field values change as they do today. The written object now carries style 1 and doaudit 1, and the rest is untouched. Handing that string to the constructor gives style 1 and an audit flag of true, which is the round trip I want. The flag has to be stored as 1 or 0 and not as a JSON boolean, because the constructor reads it with optInt and a boolean there falls back to 0.

Malformed input needs a defined answer too. For the string "oops" the JSONObject constructor throws, the catch prints the trace, and the fields stay null, 0 or false. I assign payload only after the parse has succeeded, and its initial value is an empty JSONObject, so such a message writes out as an empty object. A later setVid with "v2" gives an object holding just that vid. The no-argument constructor gets the same starting point from the field initialiser, so a message built only with setters works without a special case.

Null deserves a deliberate choice. The text setters accept null today and the getter then returns null, which I leave alone. In the payload a null drops the key. The consequence is that a null text comes back as an empty string after a round trip, since optString falls back to that for a missing key. I accept this: the alternative is writing an explicit JSON null, and Android's optString turns that into the text "null", which would be far worse on a screen.

JSONObject.put declares a checked JSONException, so the setters need somewhere to handle it. One small private helper, storeInPayload, takes the key and the value, removes the key for null, and otherwise puts the value and prints the trace on failure, in the same manner as the constructor. With constant keys and only strings and integers as values I do not expect that catch to run. Having the helper keeps each setter at two statements and keeps their signatures free of a throws clause, which matters to anything already calling them.

The key names now serve both reading and writing, so I give them private constants. With literals on both sides, a typo in a setter would silently produce a key that the constructor never looks at. The spellings are exactly those the constructor uses today, doaudit in lower case included, because whoever sends these messages relies on them. I also put short comments on the setters whose key or encoding differs from the property name.

As for callers, I know that the live panel code compares getVid, and in one place getUid, with its own values, switches on getStyle and branches on isDoAudit. All of those read fields that are filled from the same keys with the same fallbacks, so nothing there shifts. The new public method is additional. The base type should still be checked for a conflicting member called toJsonString, though I think one is unlikely.

There are two costs. Each message holds on to its parsed object for as long as it lives, which is probably small for a payload of this kind. The field and the payload also have to move together, so any future setter must store its value as well; the comment on the payload field says so. JSONObject is not made for concurrent writes, but the setters are plain unsynchronised assignments already, so sharing a message between threads while changing it is no safer today.

I stop short of Parcel support. The class suppresses the ParcelCreator warning on purpose, and a correct parcel form depends on what the base type writes for itself, which would have to be settled first. A JSON string covers the need to relay or store a message without touching that. The class comment does have to change, since it would otherwise go on describing a type that only reads.

A test should pin four things: that an untouched message writes back every key it received, including one the class does not know and a doaudit of 2; that each of the seven setters shows up under its proper key and survives being parsed again; that a null text leaves its key out; and that malformed input still gives the default fields and writes an empty object. Comparisons should go through a parsed JSONObject and not the raw string, because spacing and key order are not part of the promise. Such a test needs a working org.json, so it probably has to run on a device or with an implementation on the test class path.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a live-stream audit parsed from a JSON string: stream and user ids, a
- * message, a display style, an audit flag, and title and link texts. Unlike the parcelable
- * contents beside it, it has no encode or Parcel methods. The ParcelCreator lint warning is
+ * message, a display style, an audit flag, and title and link texts. It also keeps the JSON it
+ * was read from, which the setters update, and can write that JSON out again. Unlike the
+ * parcelable contents beside it, it has no Parcel methods. The ParcelCreator lint warning is
  * suppressed rather than a CREATOR being declared. Both probability methods return 1.0 for any
  * argument.
  */
@@ -33,6 +34,18 @@
     public static final int STYLE_DIALOG_COVER = 6;
     public static final int STYLE_DIALOG_KID = 8;
     public static final int STYLE_DIALOG_TITLE = 7;
+
+    /**
+     * The JSON keys, shared by the parsing constructor and the setters so that a written message
+     * can be read back.
+     */
+    private static final String KEY_VID = "vid";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_DO_AUDIT = "doaudit";
+    private static final String KEY_TITLE_TEXT = "content";
+    private static final String KEY_LINK_TEXT = "convention";
 
     private String vid;
     private String uid;
@@ -42,6 +55,12 @@
     private String titleText;
     private String linkText;
 
+    /**
+     * The JSON as received, including keys that have no field here. Every setter must store its
+     * value in it as well, otherwise toJsonString() would give the old value.
+     */
+    private JSONObject payload = new JSONObject();
+
 
     public String getVid() {
         return vid;
@@ -65,25 +84,27 @@
 
     /**
      * Only the JSONObject constructor can throw here, since the opt calls fall back to empty
-     * strings and 0. On malformed input every field keeps its default of null, 0 or false.
+     * strings and 0. On malformed input every field keeps its default of null, 0 or false, and
+     * the kept JSON stays an empty object.
      */
     public LiveVerifyMsgContent(String json){
         try {
             JSONObject jsonObject = new JSONObject(json);
-            vid = jsonObject.optString("vid");
-            uid = jsonObject.optString("uid");
-            msg = jsonObject.optString("msg");
-            style = jsonObject.optInt("style");
+            payload = jsonObject;
+            vid = jsonObject.optString(KEY_VID);
+            uid = jsonObject.optString(KEY_UID);
+            msg = jsonObject.optString(KEY_MSG);
+            style = jsonObject.optInt(KEY_STYLE);
             // Only a value of 1 sets the flag; 0, 2 or a missing key all give false.
-            if (jsonObject.optInt("doaudit") == 1) {
+            if (jsonObject.optInt(KEY_DO_AUDIT) == 1) {
                 doAudit = true;
             } else {
                 doAudit = false;
             }
             // The key names differ from the fields: content fills titleText and convention fills
             // linkText.
-            titleText = jsonObject.optString("content");
-            linkText = jsonObject.optString("convention");
+            titleText = jsonObject.optString(KEY_TITLE_TEXT);
+            linkText = jsonObject.optString(KEY_LINK_TEXT);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -93,40 +114,72 @@
         return doAudit;
     }
 
+    /**
+     * The flag is written as the number 1 or 0, since the constructor reads it as an int.
+     */
     public void setDoAudit(boolean doAudit) {
         this.doAudit = doAudit;
+        storeInPayload(KEY_DO_AUDIT, doAudit ? 1 : 0);
     }
 
     public String getLinkText() {
         return linkText;
     }
 
+    /**
+     * The link text is written under the key convention.
+     */
     public void setLinkText(String linkText) {
         this.linkText = linkText;
+        storeInPayload(KEY_LINK_TEXT, linkText);
     }
 
     public String getTitleText() {
         return titleText;
     }
 
+    /**
+     * The title text is written under the key content.
+     */
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        storeInPayload(KEY_TITLE_TEXT, titleText);
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
+        storeInPayload(KEY_MSG, msg);
     }
 
     public void setStyle(int style) {
         this.style = style;
+        storeInPayload(KEY_STYLE, style);
     }
 
     public void setUid(String uid) {
         this.uid = uid;
+        storeInPayload(KEY_UID, uid);
     }
 
     public void setVid(String vid) {
         this.vid = vid;
+        storeInPayload(KEY_VID, vid);
+    }
+
+    /**
+     * Records a value given to a setter in the kept JSON. A null drops the key, which the
+     * constructor then reads back as an empty string.
+     */
+    private void storeInPayload(String key, Object value) {
+        if (value == null) {
+            payload.remove(key);
+            return;
+        }
+        try {
+            payload.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -138,6 +191,16 @@
     @Override
     public double probabilityOfSend(int i) {
         return 1.0d;
+    }
+
+    /**
+     * Returns this message as JSON that the String constructor can read. Values changed through
+     * a setter appear as set; all others, including keys without a field here, appear as they
+     * were received. A message that was never filled, or came from malformed input, gives an
+     * empty object.
+     */
+    public String toJsonString() {
+        return payload.toString();
     }
 
 
